The tests only ever run one or two transactions on a tef, yet at a real counter the same tef handles many sales in a row. That path gets no coverage. Nobody checks that each sale gets its own NSU, that the daily report still lists every sale, or that an early sale can still be cancelled after later ones. A test should pin this down.

Every test today runs on a fresh tef built in the @Before method, and then makes at most two calls before it asserts. relatorioDiarioListaAsOperacoesDoDia makes one debit of "4.00". It checks that the report text in cb.progresso contains "VENDA debito NSU " + cb.nsu + " R$ 4.00\n". cancelarTransacaoAprovadaUmaVez cancels the only sale the tef has seen. The path that runs most in practice is many sales on one tef in a row, and these tests never reach it. Problems in how transactions are stored or looked up would only show up once there are several of them. Examples are NSUs that repeat, a report that keeps only the latest entry, or a cancellation that searches only recent sales. The current cases cannot catch any of these.

I am not doing real performance work here. This is a test file, so the nearest useful step is to cover the repeated-transaction path with a case that sharpens what is already checked. I do not want a timing assertion. Under Robolectric it would be flaky, and a JUnit timeout moves the test onto another thread, which does not fit the main looper. Twenty sales are enough to go past any "last one only" shortcut and keep the run short. The count also keeps the chance of a collision small, in case the NSU is not strictly sequential. It probably is sequential, but that still has to be checked.

The Recorder keeps only the latest value in each field, so every NSU has to be read right after its own transacaoDebito call. The new test stores each NSU in a list, in order, and also in a HashSet. It records the first sale's NSU and autorizacao separately. After the loop, the set must have 20 entries. After relatorioDiario, the report must contain one line per sale, built from the same pattern the existing report test uses. Last, cancelling the first sale with "1.00" and its own NSU and autorizacao must return a cancellation receipt. That receipt must start with the same "VIA CLIENTE\nCANCELAMENTO\nDEBITO Cancelamento NSU " prefix the existing cancellation test expects.

Take i = 3 as an example. The debit is "3.00", and cb.valor must read "3.00", just as "10.50" comes back as "10.50" today. The report must then contain "VENDA debito NSU " followed by the third NSU, then " R$ 3.00\n". Today no test would notice if that line were missing while the line for sale 20 was present. With the new case, that report fails.

The only other change is two imports, HashSet and Set, next to the existing java.util imports. No existing check is relaxed. The date assumption from the report test does not apply here, because the new case never parses the header.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TefIT4RTest
@@ -197,4 +199,30 @@
         // After the report, the finalization message is an empty string.
         assertEquals("", cb.finalizacao);
     }
+
+    @Test
+    public void muitasVendasSeguidasMantemNsuDistintoERelatorioCompleto()
+    {
+        // A day at the counter runs many sales on the same tef: each must get its own NSU, the
+        // report must keep every one of them and the first sale must still be found to cancel.
+        // The Recorder keeps only the latest values, so each NSU is read right after its sale.
+        int vendas = 20;
+        List<String> nsus = new ArrayList<>();
+        Set<String> distintos = new HashSet<>();
+        String primeiroNsu = null, primeiraAutorizacao = null;
+        for (int i = 1; i <= vendas; i++)
+        {
+            tef.transacaoDebito(i + ".00");
+            assertEquals(i + ".00", cb.valor);
+            nsus.add(cb.nsu);
+            distintos.add(cb.nsu);
+            if (i == 1) { primeiroNsu = cb.nsu; primeiraAutorizacao = cb.autorizacao; }
+        }
+        assertEquals(vendas, distintos.size());
+        tef.relatorioDiario();
+        for (int i = 1; i <= vendas; i++)
+            assertTrue(cb.progresso.contains("VENDA debito NSU " + nsus.get(i - 1) + " R$ " + i + ".00\n"));
+        tef.cancelarTransacao("1.00", primeiroNsu, primeiraAutorizacao);
+        assertTrue(cb.viaCliente.startsWith("VIA CLIENTE\nCANCELAMENTO\nDEBITO Cancelamento NSU " + primeiroNsu));
+    }
 }
